The two accessors in UserDetailsManager are harder to follow than what they do. Loading the profile packs a negated sentinel check, a null check and the JSON decoding into one conditional inside the caching code. The entitlement list is built through nested conditions, a variable that starts as null, and a hand-written element copy. Please simplify both, so that the "no stored profile", "profile without segments" and "profile with segments" cases can each be read at a glance. Results must stay exactly as they are, including null versus an empty list, and a fresh list on every call.

Two methods here carry more structure than their work needs. In getUserDetails, the block guarded by cachedUserDetails == null reads the USER_DETAILS preference, decides whether the text is usable, decodes it and stores the outcome. The decision is written as a negated equals on "NO_STRING" joined to a null check, and it selects a branch of a ternary. That makes me work out when decoding is skipped from a condition that says when it happens.

In getEntitlements the trouble is nesting. The result variable starts as null, becomes an empty ArrayList once a profile exists, and is filled element by element two levels further in. The three outcomes are null for no profile, an empty list for a profile without segments, and a copy of the segments otherwise. All three leave through one return at the bottom, so a reader has to track the variable through every level to see which applies. The comment above spells out the contract, but the code does not show it directly.

For loading, I separate reading the store from keeping the value. A private method fetches the string, returns null when it is null or equal to the sentinel, and otherwise hands it to Gson. getUserDetails then only says that an empty cache is filled from the stored profile. I also give the "NO_STRING" literal a name, because its meaning matters more than its spelling; the value itself must not move, since it is probably what PreferenceStore returns when the key is absent. The new condition is the exact negation of the old one, so the same strings reach Gson as before.

For entitlements I use early returns in the order the contract lists the cases. No profile returns null at once. Null segments return a new empty ArrayList. Anything else returns an ArrayList constructed from the segments. The loop does nothing except add each element in order, which the copy constructor already does, nulls included. The isEmpty check can go as well, because copying an empty list yields an empty list.

Take a profile whose segments are "A" and "B". Today the method creates an empty list, enters the loop and adds "A" and then "B"; with the constructor it returns a new list holding "A" and "B" in that order. If segmentation is null, segments is null today, the loop is skipped and the empty list comes back; the new code returns an empty list from its own branch. With a stored value of "NO_STRING", the profile is null both ways, and getEntitlements returns null, not an empty list.

I considered returning the segment list itself, or a shared immutable empty list, which would be shorter still. Both change what callers hold: the first lets them alter the cached profile through the result, and the second throws if they add to an empty result. The present code hands out a fresh, mutable list each time, so I keep that. I also leave the ternary that guards segmentation as it is, since it covers one nullable step and reads clearly without the surrounding indentation.

The cache stays in the same public field with the same null check. UmaSpsLibrary assigns cachedUserDetails directly, both to a new profile and to null, so the loading method has to return a value and leave storing it to getUserDetails. A decoding failure still propagates from fromJson before anything is assigned, so the field remains null and the next call tries again. Signatures do not change, and no new import is needed because ArrayList and Gson are already in use here.

Tests for this should pin the distinctions that a simplification could blur. The sentinel and a null string should each give a null profile and null entitlements. A profile with null segmentation, one with null segments and one with an empty segment list should each give a non-null empty list. A profile with several segments should give them in order, and adding to the returned list should leave a second call's result unaffected.

@@ -22,6 +22,8 @@
 
     public static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
+    private static final String NO_STORED_VALUE = "NO_STRING";
+
     public final Context context;
     public final CalendarProvider preferences;
     public final MutableRegionManager accountStore;
@@ -45,13 +47,22 @@
         // every call, while a loaded one is not reread even if the stored JSON changes.
         if (cachedUserDetails == null)
         {
-            String userDetailsJson = PreferenceStore.getStringOrDefault(context, "USER_DETAILS");
-            // Both the "NO_STRING" value and null give a null profile without calling Gson.
-            cachedUserDetails = !"NO_STRING".equals(userDetailsJson) && userDetailsJson != null
-                    ? gson.fromJson(userDetailsJson, UserProfile.class) : null;
+            cachedUserDetails = readStoredUserDetails();
         }
 
         return cachedUserDetails;
+    }
+
+    private UserProfile readStoredUserDetails ()
+    {
+        String userDetailsJson = PreferenceStore.getStringOrDefault(context, "USER_DETAILS");
+        // Both the "NO_STRING" value and null give a null profile without calling Gson.
+        if (userDetailsJson == null || NO_STORED_VALUE.equals(userDetailsJson))
+        {
+            return null;
+        }
+
+        return gson.fromJson(userDetailsJson, UserProfile.class);
     }
 
     public final boolean hasUserDetails ()
@@ -63,24 +74,21 @@
     {
         // Null means no profile at all; a profile with no segmentation or no segments gives an
         // empty list instead, so callers can tell the two apart.
-        List<String> entitlements = null;
         UserProfile userDetails = getUserDetails();
-        if (userDetails != null)
+        if (userDetails == null)
         {
-            entitlements = new ArrayList<>();
-            List<String> segments = userDetails.segmentation != null ?
-                    userDetails.segmentation.getContentSegments() : null;
-            if (segments != null && !segments.isEmpty())
-            {
-                // Segments are copied into a new list, so changing the result does not change the
-                // cached profile.
-                for (String type : segments)
-                {
-                    entitlements.add(type);
-                }
-            }
+            return null;
         }
 
-        return entitlements;
+        List<String> segments = userDetails.segmentation != null ?
+                userDetails.segmentation.getContentSegments() : null;
+        if (segments == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // Segments are copied into a new list, so changing the result does not change the
+        // cached profile.
+        return new ArrayList<>(segments);
     }
 }
